Switches give uneven feedback when they fire. A type 1 or 2 switch plays its sound once for every block it raises, so a switch with several blocks stacks the same sound on top of itself. A type 3 or 4 switch raises its blocks with no effect at all. Every raised block should get the step puff, whatever the switch type, and the sound should play once per activation.

When the player first touches the switch, Update sets m_used and walks the level's objects. For each c_CLevelSwitchBlock whose m_switch_type matches, it calls p_Use. What follows depends on the type. Types 1 and 2 play their sound and add a c_CEmitter with g_EFFECT_STEP at the block's position. Types 3 and 4 add nothing. Because the sound call sits inside the loop, it fires once per matching block. The comment already in the loop says so.

Two examples show the current behaviour. A type 1 switch with three blocks plays g_SOUND_ADDBL_1 three times in the same frame and spawns three step emitters. A type 3 switch with two blocks spawns no emitters and plays nothing, so those blocks just appear with nothing to show they were raised. After the change, the type 1 switch plays the sound once and still spawns three emitters. The type 3 switch spawns two emitters and stays silent.

The effect and the sound have different jobs. The step puff marks where a block appeared, so it belongs to each block, and it should not depend on the switch type. g_EFFECT_STEP is not type specific, so the emitter creation can move out of the type branches and run for every matched block. The sound marks the activation, so it belongs after the loop. It should play only if at least one block was actually raised, which matches today's behaviour for a switch with no matching blocks: no sound. I do not need a separate counter for that. t_EmBlock starts as null and is only assigned when a block is raised, so checking it for null after the loop tells me whether anything happened. Types 3 and 4 still get no sound, because there is no matching sound resource and I don't want to invent one.

The level loader probably creates types 1 and 2 in the usual case, and that path stays the same apart from the sound no longer repeating per block. The p_Use call, the m_used latch, and the matching on m_switch_type are untouched, so which blocks become solid does not change. The file's header comment describes the old sound-and-emitter split, and the loop comment describes the per-block sound. Both become false and need rewriting.

A test should use a type 1 switch with three blocks and check that one sound call and three emitters are produced. It should use a type 3 or 4 switch with blocks and check that one emitter per block appears and no sound plays. It should use a switch with no matching blocks and check that no sound plays and no emitters are produced. A second overlap after activation should still do nothing.

@@ -2,8 +2,8 @@
  * Passable switch tile that shows one of four images until it is triggered. The first time the
  * player overlaps its half-size box, Update marks it used, which hides its image. It then calls
  * p_Use on every c_CLevelSwitchBlock in the level whose type matches, making those blocks solid.
- * Types 1 and 2 also play their own sound and add a step emitter for each raised block; types 3
- * and 4 raise their blocks silently.
+ * Every raised block gets a step emitter, whatever the type. Types 1 and 2 also play their own
+ * sound once per activation if at least one block was raised; types 3 and 4 play no sound.
  */
 package com.valronex.slim;
 
@@ -59,18 +59,19 @@
 				}
 				if(t_block!=null && t_block.m_switch_type==this.m_switch_type){
 					t_block.p_Use();
-					// The sound and emitter come once per matching block, so a type 1 switch with
-					// three blocks plays its sound three times.
-					if(this.m_switch_type==1.0f){
-						bb_std.g_SoundPlay(bb_ResHelper.g_SOUND_ADDBL_1);
-						t_EmBlock=new c_CEmitter().m_new(t_block.m_x,t_block.m_y,bb_ResHelper.g_EFFECT_STEP,0);
-						bb_AppClass.g_gameField.m_Emitters.p_AddLast6(t_EmBlock);
-					}else{
-						if(this.m_switch_type==2.0f){
-							bb_std.g_SoundPlay(bb_ResHelper.g_SOUND_ADDBL_2);
-							t_EmBlock=new c_CEmitter().m_new(t_block.m_x,t_block.m_y,bb_ResHelper.g_EFFECT_STEP,0);
-							bb_AppClass.g_gameField.m_Emitters.p_AddLast6(t_EmBlock);
-						}
+					// Every raised block gets a step emitter, whatever the switch type
+					t_EmBlock=new c_CEmitter().m_new(t_block.m_x,t_block.m_y,bb_ResHelper.g_EFFECT_STEP,0);
+					bb_AppClass.g_gameField.m_Emitters.p_AddLast6(t_EmBlock);
+				}
+			}
+			// The sound comes once per activation, not once per block. t_EmBlock is only set
+			// when a block was raised, so a switch without matching blocks stays silent.
+			if(t_EmBlock!=null){
+				if(this.m_switch_type==1.0f){
+					bb_std.g_SoundPlay(bb_ResHelper.g_SOUND_ADDBL_1);
+				}else{
+					if(this.m_switch_type==2.0f){
+						bb_std.g_SoundPlay(bb_ResHelper.g_SOUND_ADDBL_2);
 					}
 				}
 			}
